The publish tests for the post-release screen can pass without proving what they claim. Both publish tests read whatever post is last in the server's list, so a publish that fails after an earlier post was stored would be checked against that older post. The image test counts the URLs but never checks that the images were uploaded, nor the post's text or author. The empty-post test reads only the latest toast, so a message raised by an earlier tap could stand in for the refusal. Each check should be tied to this test's own action.

The file drives the publishing screen in three ways. The first test taps tv_release on incomplete submissions and reads the latest toast. The other two publish a voice post and an image post. After the activity finishes, both take `server.dynamics.posts.get(server.dynamics.posts.size() - 1)` and assert on its fields. This reading has a weakness. "The activity finished and the last post looks right" is not the same as "this tap stored this post".

The post lookup is the first problem. Neither publish test records how many posts existed before tv_release was tapped. Suppose the screen finishes without the server storing anything, for example because the activity closes on an error path. The lookup still returns an element as long as the list is not empty. With four posts already stored and no new one, `size() - 1` is 3, and the assertions run against a post from some earlier publish. They fail only if its fields happen to differ. The empty-post test already uses the right pattern: it takes `before` first and compares counts at the end. The publish tests should do the same in the other direction. The count must have grown by exactly one, and the new post is the one to inspect.

I want this in one small helper rather than repeated inline, because both publish tests need it. The helper asserts `before + 1` equals the size and then returns `posts.get(before)`. Once the size is pinned, that index is the last element, so the helper returns the same post the old expression would, but only when exactly one post was added. Take `before` as 4. The old lines read index 4 after a successful publish and index 3 after a silent failure. The new lines read index 4 after success and report 5 against 4 after a failure. If two posts somehow appeared, the old lines would inspect the second and pass. The new lines report 5 against 6, which is also the behaviour I want.

Where `before` is taken matters. It has to be after anything else that might store a post and just before the tap that should store one. In the voice test I take it after typing the text and before tapping tv_release. The tips dialog and its tv_confirm come after that point, so the whole publish path counts. In the image test it goes right before the release tap, after the picker, location and circle steps.

The second problem is the image post's media. The voice test checks that `post.image` starts with the server's `/files/` prefix, so the recording must really have been uploaded. The image test only checks that `post.image.split(",")` has two parts. Suppose the screen sent the picked files' local paths instead of uploading them, say two `file:///sdcard/...` strings joined by a comma. The old check passes because there are two parts. The same holds if both slots pointed at the same uploaded file. The new checks give every part the same prefix test the voice post gets, and require the two URLs to differ. The two local paths then fail on the prefix. Two identical server URLs fail because the set of distinct URLs has size 1 where 2 is expected.

A shared helper for the URL check also sharpens the voice test. The old assertion accepts the bare prefix with nothing after it. The helper also requires the URL to be longer than the prefix, so a file name must follow. It passes the URL as the assertion message, so a failure shows what was stored. For the voice post I also assert that `post.image` holds no comma, because a recording is a single file. A voice post whose field held a list would otherwise pass as long as its first entry was uploaded.

The image test never checks the post's own text or author in the stored record. It only sees the text later, in the feed's first row. That proves something reached the feed, but a post with the right text and the wrong user id would still pass. I add `post.message` and `post.userid` assertions matching what the voice test already does with `me.id`. This makes the two publish tests check the same core fields before their type-specific ones.

The third problem is in the refusal test. Each refusal is checked with `ShadowToast.getTextOfLatestToast()` alone. The three expected texts differ, so a tap that shows nothing is caught when the previous toast had other text. One case slips through. Tapping ll_menu_video comes between the second and third release taps. If that tap raised "请选择视频" itself and the following release raised nothing, the latest toast would still read "请选择视频" and the test would pass. The fix is to take `ShadowToast.shownToastCount()` just before each release tap and require exactly one more toast afterwards. The text must then be the expected one. In that scenario the count is n before the release tap and n after it, so the check reports n + 1 against n.

A refused submission should also not close the screen. The current test only checks that the post count did not change. I add `assertFalse(activity.isFinishing())` after each refusal, because a screen that dropped the user's text and closed would still store nothing. These checks repeat three times, so they belong in one helper that taps, counts, compares the text and checks the screen is still open. The test body then reads as the three refusals in order, with the content typing and the video mode switch between them. The final `before` comparison for the post list stays where it is.

The other ways the code suggests are weaker. I could keep `size() - 1` and add a separate size assertion beside it in each test. That puts the invariant in two places that can drift apart, and the helper costs nothing. For the toasts, I could clear them between taps, but the shadow's count is the plain way to say a toast came from this tap. It also keeps earlier toasts available to the existing calls.

The new code needs a few more imports. `assertFalse` joins the static JUnit imports, and `Arrays` and `HashSet` join `java.util.Set` for the distinct-URL check. I deliberately do not use `Set.of`, which the file already calls for the circle members. It throws on duplicate elements, so it would turn the very case I want to report into an exception instead of a clear assertion.

Some comments become partly false and must be mended. The file header says success is judged by the fields of the last post in the list. It should now say the list must grow by exactly one, the new post's media must be uploaded files, and a refusal must raise its own toast and leave the screen open. The ordering comment in the refusal test gains a sentence on why each toast is counted. The new checks in the publish tests get short comments in the file's style.

Nothing already checked is dropped or loosened. The voice test keeps its imageType, author and seconds checks. Its prefix check survives inside the helper. The image test keeps the item count of three, the city, the circle id `"7"`, the `"#旅行圈"` label and the feed's first row. The refusal test keeps all three texts in the same order and the unchanged post count. Each added assertion fails only when the screen did not do what the existing comments already say it does.

@@ -2,9 +2,11 @@
  * Exercises ReleaseDynamicNewSJActivity, the screen that publishes a post, against the test
  * server. One test covers the toasts that block an incomplete submission. Another covers recording
  * and uploading a voice note through a dialog fragment. A third covers an image post tagged with a
- * city from the local user table and a circle picked from a dialog. Success is judged by the
- * activity finishing and by the fields of the last post in server.dynamics.posts; the image test
- * also opens CommendListSJActivity to see the post at the top of the feed.
+ * city from the local user table and a circle picked from a dialog. A refused submission must
+ * raise its own toast and leave the screen open. Success is judged by the activity finishing, by
+ * server.dynamics.posts growing by exactly one, and by the fields of that new post, whose media
+ * must be files uploaded to the server; the image test also opens CommendListSJActivity to see
+ * the post at the top of the feed.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -12,6 +14,7 @@
 import static com.torteren.secondmoveliveproject.AppTest.type;
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao;
 import com.torteren.secondmoveliveproject.activity.CommendListSJActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import appserver.AppServer;
@@ -56,17 +61,15 @@
         // The count is taken first so the equality at the end shows that none of the three
         // rejected taps stored a post.
         int before = server.dynamics.posts.size();
-        tap(activity, R.id.tv_release);
         // The checks come in order: text first, then media. Before any mode is chosen the screen
         // asks for images, and after ll_menu_video is tapped the same missing-media case asks for
-        // a video instead.
-        assertEquals("请输入想发表的内容", ShadowToast.getTextOfLatestToast());
+        // a video instead. Each refusal is checked against the toast count taken just before its
+        // own tap, so a message raised by tapping ll_menu_video cannot stand in for the release.
+        assertReleaseRefused(activity, "请输入想发表的内容");
         type(activity, R.id.et_content, "看海去");
-        tap(activity, R.id.tv_release);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertReleaseRefused(activity, "请选择图片");
         tap(activity, R.id.ll_menu_video);
-        tap(activity, R.id.tv_release);
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertReleaseRefused(activity, "请选择视频");
         assertEquals(before, server.dynamics.posts.size());
     }
 
@@ -98,18 +101,24 @@
         waitFor(() -> activity.findViewById(R.id.ll_voice).isShown());
 
         type(activity, R.id.et_content, "听听我的声音");
+        // The count is taken right before the release so that the post read below must be the one
+        // this tap stored, not one left by an earlier publish.
+        int before = server.dynamics.posts.size();
         tap(activity, R.id.tv_release);
         // A man's first post shows the posting tips first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         // Confirming the tips dialog lets the publish go on to the server and finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(activity::isFinishing);
-        Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
+        Dynamics.Post post = onlyNewPost(server, before);
         assertEquals("听听我的声音", post.message);
         // A voice post is stored with imageType 3, against 1 for the image post in the next test.
         assertEquals(3, post.imageType);
         assertEquals(me.id, post.userid);
-        assertTrue(post.image.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        // The recording is one uploaded file, so the field holds a single server URL rather than a
+        // list or a path on the device.
+        assertFalse(post.image.contains(","));
+        assertUploaded(server, post.image);
         assertTrue(post.seconds >= 1);
     }
 
@@ -163,11 +172,21 @@
         assertEquals("#旅行圈", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
 
         type(activity, R.id.et_content, "今天去看海");
+        int before = server.dynamics.posts.size();
         tap(activity, R.id.tv_release);
         waitFor(activity::isFinishing);
-        Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
+        Dynamics.Post post = onlyNewPost(server, before);
+        assertEquals("今天去看海", post.message);
+        assertEquals(me.id, post.userid);
         assertEquals(1, post.imageType);
-        assertEquals(2, post.image.split(",").length);
+        // Each picked image must have been uploaded on its own: two server URLs, neither of them a
+        // device path, and not the same file twice.
+        String[] urls = post.image.split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertUploaded(server, url);
+        }
+        assertEquals(2, new HashSet<>(Arrays.asList(urls)).size());
         assertEquals("杭州", post.city);
         assertEquals("7", post.circleId);
 
@@ -180,4 +199,37 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals("今天去看海", ((TextView) list.getChildAt(0).findViewById(R.id.message_item)).getText().toString());
     }
+
+    /**
+     * Taps tv_release on a submission that must be refused, and checks that this tap itself raised
+     * one toast with the expected text and left the screen open. Reading only the latest toast
+     * would also accept a message left over from an earlier tap.
+     */
+    private static void assertReleaseRefused(ReleaseDynamicNewSJActivity activity, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tv_release);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the single post stored since {@code before} was taken. Reading the last element
+     * alone would also accept a post left by an earlier publish, so the count must have grown by
+     * exactly one.
+     */
+    private static Dynamics.Post onlyNewPost(AppServer server, int before) {
+        assertEquals(before + 1, server.dynamics.posts.size());
+        return server.dynamics.posts.get(before);
+    }
+
+    /**
+     * Checks that a media URL points at a file uploaded to the test server rather than at a path
+     * on the device, and that a file name follows the prefix.
+     */
+    private static void assertUploaded(AppServer server, String url) {
+        String prefix = "http://127.0.0.1:" + server.port() + "/files/";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+    }
 }
